The pending-posts strip above the feed is handled by two pairs of near-identical code paths. Building or refreshing a row happens once when the whole list arrives and again when a single post is added. Removing a row and hiding an empty strip is written out twice, for deleted and for cancelled posts. Any later fix to one copy can silently miss the other. I want each of these jobs to live in one place. The strip should behave exactly as it does now: same rows, same visibility changes, and the feed reload after a delete only.

The strip of pending posts is kept in sync with the moment manager through `postingHolders`, which maps a post id to its `BlogFragment$PostingItemHolder`. Two kinds of work happen on that map, and each is written twice.

The first kind is "refresh the holder for this id if it exists, otherwise build one". `showPostings` does it inside its loop, using `continue` to skip creation. `onAdded` does it with an if/else and then makes the strip visible in the creation branch. The second kind is "remove the holder, drop its row, and hide the strip once the last row is gone". `onDeleted` and `onCancelled` both do it, and the only difference is that `onDeleted` then calls `refreshAndReload()`.

There is nothing wrong with what either copy does today. The risk is that they are copies: a change to how a row is built or how the strip hides has to be made twice. The comment on `onCancelled` already has to explain itself as "same removal as onDeleted", which shows how tightly the two are meant to track each other.

I will pull out two private helpers, one for add-or-refresh and one for remove-and-hide, and have all four callers use them. The add-or-refresh helper returns whether it built a new holder.

`onAdded` needs that return value, because it only forces the strip visible when a new row appears. I could make `onAdded` force visibility in both branches, but that would change behaviour. The empty-list branch of `showPostings` removes all views and sets the strip to GONE without clearing `postingHolders`. So a later `onAdded` for an id that is still in the map currently refreshes a detached holder and leaves the strip hidden. That quirk stays exactly as it is, and the boolean result preserves it.

The helper builds rows into `mPostingList`, which is the same object `showPostings` held as `listView`. It fetches the moment manager only in the creation branch, as `onAdded` does today.

The one shift in timing is in `showPostings`. It used to fetch `SessionManager.getCore().getMomentManager()` once before the loop. Now the helper fetches it once per new holder. The fragment already calls that accessor freely from `restorePostings`, `onAdded` and `onDestroy`, so it is probably a plain getter, and repeated calls should cost nothing observable. A refresh-only pass no longer touches it at all.

The removal helper keeps the exact order of the current code:
- `postingHolders.remove(moment.getId()).removeFromList()` runs first.
- The strip goes GONE only when `mPostingList.getChildCount() == 0` and it is not already GONE.
- `onDeleted` then calls `refreshAndReload()`, while `onCancelled` stops after the helper.

An id that was never registered still fails the same way as before, because `remove` returns null and the chained call throws. I am not adding a guard, since that would be a separate behaviour change. The comments on `onDeleted` and `onCancelled` are adjusted so that the removal description sits on the helper. The `onCancelled` comment still reads correctly, and the `onAdded` comment about showing the strip again for a new id remains true.

Three examples:
- Strip GONE, nothing in the map, `onAdded` for id "a". Before, the else branch builds a holder, stores it under "a", and sets the strip VISIBLE. After, the helper returns true and the same visibility change follows.
- `onLoaded` with one post "a" while "a" already has a holder. Before, the loop calls `refreshState()` and continues. After, the helper refreshes and returns false. `showPostings` had already set the strip VISIBLE before the loop, as it still does.
- `onCancelled` for the last remaining id. It leaves zero children, so the strip becomes GONE, with no reload either before or after.

A test should pin down four things:
- A repeated id in `onLoaded` produces one holder and one row.
- `onAdded` for a new id makes a GONE strip visible.
- `onAdded` for a known id leaves visibility alone.
- `onDeleted` and `onCancelled` both hide the strip when the last row leaves, with only `onDeleted` reloading the feed and showing the spinner.

@@ -345,17 +345,25 @@
             listView.setVisibility(View.GONE);
         } else {
             listView.setVisibility(View.VISIBLE);
-            MomentManager mm = SessionManager.getCore().getMomentManager();
             for (PostInfo moment : moments) {
-                BlogFragment$PostingItemHolder holder = postingHolders.get(moment.getId());
-                if (holder != null) {
-                    holder.refreshState();
-                    continue;
-                }
-                holder = new BlogFragment$PostingItemHolder(this, mm, moment, listView);
-                postingHolders.put(moment.getId(), holder);
+                addOrRefreshPosting(moment);
             }
         }
+    }
+    /**
+     * Refreshes the holder already stored for the post id, or builds a new row in mPostingList and
+     * stores its holder. Returns true only when a new holder was built.
+     */
+    private boolean addOrRefreshPosting(PostInfo moment) {
+        BlogFragment$PostingItemHolder holder = postingHolders.get(moment.getId());
+        if (holder != null) {
+            holder.refreshState();
+            return false;
+        }
+        MomentManager mm = SessionManager.getCore().getMomentManager();
+        holder = new BlogFragment$PostingItemHolder(this, mm, moment, mPostingList);
+        postingHolders.put(moment.getId(), holder);
+        return true;
     }
     @Override
     public void onLoaded(final List<PostInfo> moments) {
@@ -365,16 +373,8 @@
     public void onAdded(PostInfo moment) {
         // A known id only refreshes that row. A new id builds a row and shows the strip again,
         // because showPostings hides it when the list is empty.
-        BlogFragment$PostingItemHolder holder = postingHolders.get(moment.getId());
-        if (holder != null) {
-            holder.refreshState();
-        } else {
-            MomentManager mm = SessionManager.getCore().getMomentManager();
-            holder = new BlogFragment$PostingItemHolder(this, mm, moment, mPostingList);
-            postingHolders.put(moment.getId(), holder);
-            if (mPostingList.getVisibility()!=View.VISIBLE) {
-                mPostingList.setVisibility(View.VISIBLE);
-            }
+        if (addOrRefreshPosting(moment) && mPostingList.getVisibility()!=View.VISIBLE) {
+            mPostingList.setVisibility(View.VISIBLE);
         }
     }
 
@@ -391,21 +391,25 @@
 
     @Override
     public void onDeleted(PostInfo moment) {
-        // remove returns the holder, and its row leaves the strip. The strip is hidden once its
-        // last row is gone, and the feed is then reloaded with the spinner shown.
+        // After the row is removed, the feed is reloaded with the spinner shown.
+        removePosting(moment);
+        refreshAndReload();
+    }
+
+    @Override
+    public void onCancelled(PostInfo moment) {
+        // Same removal as onDeleted, but without reloading the feed.
+        removePosting(moment);
+    }
+
+    /**
+     * remove returns the holder, and its row leaves the strip. The strip is hidden once its last
+     * row is gone.
+     */
+    private void removePosting(PostInfo moment) {
         postingHolders.remove(moment.getId()).removeFromList();
         if (mPostingList.getChildCount() == 0 && mPostingList.getVisibility()!=View.GONE) {
             mPostingList.setVisibility(View.GONE);
         }
-        refreshAndReload();
-    }
-
-    @Override
-    public void onCancelled(PostInfo moment) {
-        // Same removal as onDeleted, but without reloading the feed.
-        postingHolders.remove(moment.getId()).removeFromList();
-        if (mPostingList.getChildCount() == 0 && mPostingList.getVisibility()!=View.GONE) {
-            mPostingList.setVisibility(View.GONE);
-        }
     }
 }
